The missing-parameter-list inspection carries more machinery than its job needs. The quick fix demands a project it never uses, through a factory that only forwards it, and the two halves of the reporting condition ask the same kind of question in different ways. Simplify this so the code reads plainly. What gets reported, the messages and the result of the fix must stay the same.

The quick fix is a stateless object, but the code suggests otherwise. Its constructor takes a project, calls super() and drops the argument. The createInstance factory exists only to pass that same argument to the constructor, and the visitor fetches holder.getProject() only to feed the factory. A reader has to follow three steps to learn that nothing is kept. Once the unused parameter goes, the explicit constructor and the factory have no reason to exist, and the visitor can simply construct the fix.

applyFix has a milder form of the same problem. It already receives the project, yet asks the element for it again, and it casts the element to NewExpression although it only calls getProject, getText and replace, none of which needs the narrower type. Using the parameters directly removes both the cast and the extra local. The platform should hand in the project the element belongs to, so the reparse runs in the same context. The cast could only matter for an element that is not a NewExpression, and the visitor registers this fix on nothing else.

The reporting condition requires that the expression has neither a ParameterList child nor a PhpClass child. The second half asks for the first matching child and compares it with null, while the first half collects every matching child into an array and tests whether that array is empty. Only presence matters, so getChildOfType serves both. For "new Foo", getChildrenOfType finds nothing and returns null, which ArrayUtil.isEmpty treats as empty; the new lookup returns null too, so the problem is still registered. For "new Foo()", the array holds one list and the check fails today; the new lookup returns that list, is not null, and again nothing is registered. ArrayUtil then has no use left here, so its import goes as well.

I considered creating the fix inside the registerProblem call, since it is now cheap to build. I keep the field instead: one instance per visitor is the documented intent, and changing it gains nothing. I also leave the null check after the reparse alone, because it is what keeps the element untouched when the text does not parse to a NewExpression. The inspection's own name and its implicit public constructor do not change, which matters because the PSR-12 code style instantiates it to read its short name.

A test should pin down the behaviour rather than the structure. "new Foo" should be highlighted and become "new Foo()" after the fix, "new Foo()" and "new Foo(1)" should stay quiet, and an anonymous class such as "new class {}" should stay quiet through the PhpClass half of the condition. Two bare expressions in one file are worth including, since both share the single fix instance and each must be rewritten from its own text.

@@ -13,7 +13,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
@@ -30,12 +29,12 @@
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       // One fix instance per visitor, shared by every problem it registers.
-      private final PhpAddParameterListQuickFix QUICK_FIX = PhpAddParameterListQuickFix.createInstance(holder.getProject());
+      private final PhpAddParameterListQuickFix QUICK_FIX = new PhpAddParameterListQuickFix();
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
         // Both conditions must hold: no ParameterList child, and no PhpClass child.
-        if (ArrayUtil.isEmpty(PsiTreeUtil.getChildrenOfType(expression, ParameterList.class)) &&
+        if (PsiTreeUtil.getChildOfType(expression, ParameterList.class) == null &&
             PsiTreeUtil.getChildOfType(expression, PhpClass.class) == null) {
           holder.registerProblem(expression, PhpBundle.message("inspection.message.psr.missing.parameter.list"), QUICK_FIX);
         }
@@ -47,10 +46,6 @@
    * Reparses the expression's text with "()" appended and replaces the original with the result.
    */
   private static final class PhpAddParameterListQuickFix extends PsiUpdateModCommandQuickFix {
-    private PhpAddParameterListQuickFix(@NotNull Project project) {
-      super();
-    }
-
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
       return PhpBundle.message("psr.12.add.missing.parameter.list");
@@ -58,21 +53,13 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement psiElement, @NotNull ModPsiUpdater updater) {
-      NewExpression element = (NewExpression)psiElement;
       // Example: "new Foo" is parsed again as "new Foo()".
       NewExpression newExpression =
-        PhpPsiElementFactory.createFromText(element.getProject(), NewExpression.class, element.getText() + "()");
+        PhpPsiElementFactory.createFromText(project, NewExpression.class, psiElement.getText() + "()");
       // If the text does not parse to a NewExpression, the element is left unchanged.
       if (newExpression != null) {
-        element.replace(newExpression);
+        psiElement.replace(newExpression);
       }
-    }
-
-    /**
-     * Factory used by the visitor; the project argument is passed on to the constructor.
-     */
-    private static PhpAddParameterListQuickFix createInstance(@NotNull Project project) {
-      return new PhpAddParameterListQuickFix(project);
     }
   }
 }
